Setting a switch from the watch is lost without a trace whenever the request does not get through. A dropped connection, a timeout, or a passing server error (a 500, 502, 503 or 504, or a 408) only prints a stack trace or is ignored, and the switch keeps its old state. The command should be sent again a small, fixed number of times, with a growing pause between tries, before giving up. Success, 401 handling and every other answer should behave exactly as they do now.

Today `run()` makes one attempt and no more. It builds the PUT with the `SENSOR_UID` and a one-element `CONTROL` array, sends it, and then branches on the status. A 200 body is read and parsed. A 401 bumps `service.authFailures` and, up to the tenth failure, refreshes the token and calls `service.setSwitchStatus()` again. Any other status falls through both branches with nothing done. If `client.execute` throws, the inner `catch (IOException e)` prints the trace and the method returns. In both cases the user's tap is simply lost.

That is the gap I want to close. On a watch link a short network drop is normal, and so are a gateway error or a 503 from the backend. Setting a switch to a fixed value is idempotent. The body names the sensor and the value it should have, not a toggle, so sending the same PUT a second time is safe even if the first one actually got through and only the reply was lost.

I see three ways to build this. The first is a loop around the inner `try`. That is the most obvious, but the whole block of status handling would move one level deeper, and most of the method would change only in its indentation. The second is to reuse the existing `setSwitchStatus()` re-entry the way the 401 branch does. But that path lives on the service, I don't know what it does beyond starting a new task, and it shares `authFailures`, which is tied to tokens and not to transport errors. The third is to keep `run()` as a single attempt, note whether that attempt failed in a transient way, and at its end let a small private method decide whether to wait and call `run()` again. I take the third. The existing branches keep their shape, and the retry count lives on the task itself.

I need two constants and one counter on the task: `MAX_ATTEMPTS` of 3, `RETRY_DELAY_MS` of 1000, and an `attempt` field that starts at 0. `run()` gets a local `transientFailure` flag next to `jsonObject`. Two spots set it. One is the inner `catch (IOException e)`, which now sets the flag after printing the trace. The other is a new branch after the 401 branch. It fires when the status is 408, 500, 502, 503 or 504, and it drains the response entity with `consumeContent()` so the connection is released before the client is used again. `UnsupportedEncodingException` is caught first and is not transient, so it stays a plain log. The outer catches for charset, URL and JSON errors also leave the flag false, because sending the same malformed thing again would not help.

To keep the new branch readable I read the status code once into a local `statusCode`. The debug log, the 200 check and the 401 check all use that local now, which gives the same values as the repeated `getStatusLine().getStatusCode()` calls did. The set of retryable codes goes into a small static `isTransientStatus`. 501 and the other 4xx codes are left out on purpose. They describe a request the server will not accept, and repeating it changes nothing.

At the end of `run()`, after the outer try/catch, a failed attempt calls `retryAfterFailure()`. Otherwise `attempt` goes back to 0. That method increments `attempt`. If `attempt` has reached `MAX_ATTEMPTS`, it logs under `service.debug`, resets the counter and returns. If not, it sleeps `RETRY_DELAY_MS << (attempt - 1)` and calls `run()`. With the constants above, the first failure waits 1000 ms, the second waits 2000 ms, and the third gives up. That is three sends in total and the worst case adds about three seconds. The recursion is at most three frames deep, so the stack is no concern.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag, reset the counter and stop. I do not run again, because a fresh `run()` would reach `tokenThread.join()` only when the token is empty, and even then it would catch the `InterruptedException` and send the PUT anyway. Whoever interrupted the thread wants it to stop.

Because `run()` starts over from the top, a retry re-reads `service.accessToken`, `service.controlUrl`, `service.switchId` and `service.switchCtrlValue`, and builds a new client and request. That is deliberate. If the token was cleared in the meantime, the existing empty-token path fetches a new one first. If the user changed the desired state while the task was waiting, the retry sends the latest value rather than an old one. I note this in the comment on the retry method so nobody "fixes" it by caching the body.

The retry does not interact with the 401 logic. A 401 does not set `transientFailure`, so it still goes through the token refresh and `setSwitchStatus()` exactly as before, and the comment about the tenth and eleventh failure stays true. A 200 is untouched too: the body is read, parsed, and `MESSAGE` is looked up as before. One subtle case is an `IOException` while reading a 200 body. The server has already applied the value, but the task cannot know that, so it sends the PUT once more. That is harmless because the request is idempotent. A null response is still skipped without any retry, so the comment describing it remains accurate. I update the comment above the inner `try` to say that the I/O failures it catches now mark the attempt for a retry.

The `attempt` counter is an instance field. That is fine if the service creates one task per request, which is probably how it is used. If one instance were ever run on two threads at once, the counter would be shared, but the same would already be true of the rest of the service state this task reads. Resetting it on success and on giving up means a reused instance always starts from zero.

Two examples. With `switchCtrlValue` at 1 and the network briefly down, today `client.execute` throws, the trace is printed and the switch never changes. With the change, attempt 1 fails, the task sleeps 1000 ms and calls `run()` again. If the link is back, that second PUT returns 200 and `attempt` returns to 0. If the backend instead answers 503 three times in a row, today nothing happens after the first 503. With the change, the task sends three times, waits 1000 ms and then 2000 ms in between, logs that it gave up after 3 attempts when debug is on, and returns.

For tests, I would use a client that throws `IOException` on the first call and returns 200 on the second. That should produce exactly two PUTs with identical bodies. A client that always returns 503 should produce exactly three PUTs and then stop. A 401 should lead to exactly one PUT from this task and the existing refresh path, with no extra sends from the retry logic. A 404 should lead to exactly one PUT. An interrupt during the sleep should leave the thread's interrupt flag set and stop any further sends.

Nothing outside the task has to change. The constructor signature and the `service` field keep their names. The HTTP method, headers and JSON body sent to the server are exactly what they were. `consumeContent()` is part of the HttpEntity API that the file already uses through `getEntity()`, so the change needs no new import and no new dependency.

@@ -19,7 +19,13 @@
 import org.json.JSONObject;
 
 class SetSwitchTask implements Runnable {
+    // A command lost to a network error or a transient server error is sent again, at most
+    // MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS, then twice that, between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final WearConnector service;
+    private int attempt = 0;
 
      SetSwitchTask(WearConnector wearConnector) {
         this.service = wearConnector;
@@ -28,6 +34,7 @@
     @Override
     public void run() {
         JSONObject jsonObject = null;
+        boolean transientFailure = false;
         // When no token exists, joining service.tokenThread after requestToken(false) makes this
         // thread wait for that thread before accessToken goes into the header.
         if(service.accessToken.equals("")){
@@ -62,20 +69,21 @@
                 Log.d(service.TAG,"Set Switch json : "+data.toString());
             }
             request.setEntity(new StringEntity(data.toString(), "UTF8"));
-            // This inner try catches I/O failures from sending and reading; the outer catches
-            // cover URL and JSON building.
+            // This inner try catches I/O failures from sending and reading, which mark the attempt
+            // for a retry; the outer catches cover URL and JSON building.
             try {
                 HttpResponse response = client.execute(request);
                 // A null response skips all status handling, so nothing is logged beyond the URL
                 // and the body.
                 if (response != null) {
+                    int statusCode = response.getStatusLine().getStatusCode();
                     if(service.debug){
-                        Log.d(service.TAG,"Get set_switch get status code : "+String.valueOf(response.getStatusLine().getStatusCode()));
+                        Log.d(service.TAG,"Get set_switch get status code : "+String.valueOf(statusCode));
                     }
                     // A 200 body is read line by line, each followed by a newline, then parsed as
                     // one JSON object. A parse failure leaves jsonObject null and skips the
                     // MESSAGE read.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    if (statusCode == HttpStatus.SC_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
                         StringBuilder builder = new StringBuilder();
                         for (String line = null; (line = reader.readLine()) != null;) {
@@ -96,7 +104,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }else if(response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED){
+                    }else if(statusCode == HttpStatus.SC_UNAUTHORIZED){
                         service.authFailures++;
                         // authFailures is shared across tasks: the 10th 401 overall still
                         // refreshes and retries, the 11th only logs. The refresh passes true and
@@ -116,12 +124,20 @@
                             }
                         }
 
+                    }else if(isTransientStatus(statusCode)){
+                        // The body of an error answer is dropped so the connection is freed
+                        // before the command is sent again.
+                        if(response.getEntity() != null){
+                            response.getEntity().consumeContent();
+                        }
+                        transientFailure = true;
                     }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                transientFailure = true;
             }
 
         }catch (java.nio.charset.UnsupportedCharsetException e) {
@@ -133,6 +149,45 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if(transientFailure){
+            retryAfterFailure();
+        }else{
+            attempt = 0;
+        }
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    // Runs the task again after a delay that doubles with each failed attempt. The control
+    // value is read from the service anew, so the retry sends the latest requested state.
+    private void retryAfterFailure() {
+        attempt++;
+        if(attempt >= MAX_ATTEMPTS){
+            if(service.debug){
+                Log.d(service.TAG,"Set switch gave up after " + String.valueOf(attempt) + " attempts");
+            }
+            attempt = 0;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if(service.debug){
+            Log.d(service.TAG,"Set switch attempt " + String.valueOf(attempt) + " failed, retrying in " + String.valueOf(delay) + " ms");
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            attempt = 0;
+            return;
+        }
+        run();
     }
 
 }
